LoganConfig carries limits for log age and total directory size and a flush interval, but code that uses Builder cannot choose any of them: built configs always get seven days, 50 MiB and 500 ms. Apps with little storage or other retention needs have no supported way to adjust this.

Let Builder callers set the age in whole days, the directory size in megabytes and the flush interval in milliseconds. Values below one, or too large to represent, should be rejected immediately, and building should fail if a chosen directory limit is below the file limit. Callers who set none of these must see no difference.

The config object has room for more than its Builder lets anyone express. The comment on Builder says so outright: only the directories, file size, key and IV have setters, so maxAge and maxDirSize always keep their defaults. The comment on flushIntervalMs is blunter still, saying that neither Builder nor any setter changes it. So three of the four numeric settings are effectively constants for anyone who goes through Builder.

The cause differs slightly between them. For maxAge and maxDirSize the plumbing is nearly there, since the Builder constructor already fills both fields and only a public way to replace them is missing. For flushIntervalMs nothing exists on the Builder side: its constructor never mentions the interval, and the config constructor's 500 is the only value a built config gets. That setting needs a Builder field, a setter on the config and a step in build that carries it across.

One could argue that the fields are public and a caller may simply assign them. That works, but it means writing raw milliseconds and bytes, after the build or around the chained calls, with no check at all. A Builder that covers some settings and leaves the rest to field writes is the awkwardness I want to remove, so chained setters are the natural fit.

For units I follow the habit of putting the unit in the method name. Age is given in whole days, directory size in megabytes and the flush interval in milliseconds, matching the name of its field. I considered taking a TimeUnit with each duration, but it brings an import and a second argument for little gain, and it would quietly truncate a sub-millisecond interval to zero. Days are coarse but suit log retention.

Treating maxAge as milliseconds needs a word of caution. The existing comment only says that 604800000 is seven days if read as milliseconds. Nothing else gives such a round meaning to that number, so the writer probably compares it with millisecond timestamps, but that still has to be checked where the age is consumed. The conversion lives in one constant, so a wrong reading would be corrected in one place.

Some figures make the effect concrete. Today a fresh Builder always produces maxAge 604800000, maxDirSize 52428800 and flushIntervalMs 500. With the new setters, three days gives 3 * 86400000 = 259200000, twenty megabytes gives 20 * 1048576 = 20971520, and an interval of 250 arrives as 250. A Builder on which none of them is called still yields 604800000, 52428800 and 500.

The setters need to decide what to do with nonsense. Zero or a negative age or size would most likely make every file look expired or every directory look full, and a zero flush interval could turn a periodic flush into a busy loop. I don't want to invent a meaning such as "unlimited" for zero, because the code consuming these values would have to agree with it. So anything below one raises IllegalArgumentException in the setter itself, where the stack trace points at the mistake.

Multiplication adds a second trap. A huge day count multiplied by 86400000 can overflow a long and come out negative or absurdly small. One private helper checks the lower bound, compares the value with Long.MAX_VALUE divided by the unit, and only then multiplies. All three setters share it, with a unit of 1 for the interval, so the rules and the wording of the messages cannot drift apart.

Once the directory limit is open to choice, it can contradict the file limit. Asking for a 5 MB directory while leaving the file limit at its default means 5242880 against 10485760: a single file may outgrow the whole directory budget. The writer tests file.length() against config.maxFileSize, so it would go on accepting data well past what the directory is supposed to hold. I make build refuse that combination with IllegalStateException. Equal limits are allowed, since one full file then exactly fits.

That check belongs in build and not in the setter, because the two sizes can be set in either order. A caller who picks 5 MB for the directory first and 2 MB for the file afterwards has a sensible configuration, and rejecting the first call against the default file size would be wrong.

It also must not hit anyone who works today. Somebody who raises only the file limit to 100 MB already gets a config with 104857600 for the file and the default 52428800 for the directory. That pair is odd, but it builds now and has to keep building. So Builder remembers whether the directory limit was chosen explicitly, and build compares the two only in that case. The alternative of silently raising the directory limit to match would change existing results, and would also override a number the caller typed.

The defaults deserve tidying as part of this. They stand as bare literals in both constructors, with a comment promising that they agree, and the flush interval would become a fourth such duplicate. I move all four into private constants on the config class, written as multiples of a megabyte and a day, so 10 * 1048576 remains 10485760 and 50 * 1048576 remains 52428800. Builder is nested, so it can read them without widening anything.

In build, the comparison runs before AppMethodBeat.i(16220), so a thrown exception never leaves that trace section open. The interval travels through an apply helper like the other values, but I leave out the trace pair there: the numbers used elsewhere look like assigned identifiers, and making one up might collide with another method. The comments claiming that build checks nothing and that the interval is fixed stop being true and have to be rewritten along with the code.

Tests should pin down that an untouched Builder gives the four old defaults, that each new setter converts as in the figures above, and that zero, a negative value and an overflowing day count all throw. They should cover the directory limit below, equal to and above the file limit, with the setters called in both orders. The most important case is a file limit above 50 MB with no chosen directory limit, which must still build.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the Logan writer: internal and external directories, AES key and IV, size
- * and age limits, and a flush interval. Builder collects values over its own defaults, and build
- * copies each one into a new config through the static apply helpers. isValid then reports whether
- * both directories and both crypto arrays are present; build itself checks nothing.
+ * and age limits, and a flush interval. Builder collects values over the shared defaults, and build
+ * copies each one into a new config through the static apply helpers. build refuses only a chosen
+ * directory limit that is smaller than the file limit. isValid then reports whether both
+ * directories and both crypto arrays are present.
  */
 package app.logan;
 
@@ -11,6 +12,18 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 public class LoganConfig {
+    private static final long BYTES_PER_MB = 1048576;
+    private static final long MILLIS_PER_DAY = 86400000;
+
+    /**
+     * Defaults shared by the constructor and Builder: 10 MiB per file, seven days, 50 MiB per
+     * directory and 500 milliseconds between flushes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * BYTES_PER_MB;
+    private static final long DEFAULT_MAX_AGE = 7 * MILLIS_PER_DAY;
+    private static final long DEFAULT_MAX_DIR_SIZE = 50 * BYTES_PER_MB;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 500;
+
     /**
      * The key and IV keep the array references passed in, not copies, so later changes to the
      * caller's arrays show here.
@@ -19,7 +32,7 @@
     public byte[] aesKey;
     public String externalDir;
     /**
-     * Set to 500 by the constructor; neither Builder nor any setter here changes it.
+     * Set to 500 by the constructor; Builder.setFlushIntervalMs or the setter below replaces it.
      */
     public long flushIntervalMs;
     public String internalDir;
@@ -28,8 +41,9 @@
     public long maxFileSize;
 
     /**
-     * Only the directories, file size, key and IV have setters, so maxAge and maxDirSize always
-     * keep the defaults below in a built config.
+     * Each limit keeps its shared default unless its setter is called. The setters for age,
+     * directory size and flush interval throw IllegalArgumentException for values below 1 or too
+     * large to convert; the other setters take their argument unchecked.
      */
     public static final class Builder {
         public String internalDir;
@@ -40,12 +54,17 @@
         public long maxAge;
         public long maxDirSize;
 
+        public long flushIntervalMs;
+        /**
+         * True once setMaxDirSizeMb has run, so build can tell a chosen limit from the default.
+         */
+        private boolean maxDirSizeChosen;
+
         public Builder() {
-            // 10485760 is 10 MiB, 604800000 is seven days if read as milliseconds and 52428800 is
-            // 50 MiB. All three equal the LoganConfig constructor defaults.
-            this.maxFileSize = 10485760;
-            this.maxAge = 604800000;
-            this.maxDirSize = 52428800;
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+            this.maxAge = DEFAULT_MAX_AGE;
+            this.maxDirSize = DEFAULT_MAX_DIR_SIZE;
+            this.flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
         }
 
         public Builder setInternalDir(String internalDir) {
@@ -75,12 +94,58 @@
         }
 
         /**
+         * Sets the age limit in whole days.
+         */
+        public Builder setMaxAgeDays(long maxAgeInDays) {
+            // Converts days to milliseconds: 3 becomes 3 * 86400000 = 259200000.
+            this.maxAge = scaleLimit("maxAgeInDays", maxAgeInDays, MILLIS_PER_DAY);
+            return this;
+        }
+
+        /**
+         * Sets the limit for the whole log directory. It may not be smaller than the file limit,
+         * which build checks so that the two can be set in either order.
+         */
+        public Builder setMaxDirSizeMb(long maxDirSizeInMb) {
+            // Converts megabytes to bytes: 20 becomes 20 * 1048576 = 20971520.
+            this.maxDirSize = scaleLimit("maxDirSizeInMb", maxDirSizeInMb, BYTES_PER_MB);
+            this.maxDirSizeChosen = true;
+            return this;
+        }
+
+        public Builder setFlushIntervalMs(long flushIntervalMs) {
+            this.flushIntervalMs = scaleLimit("flushIntervalMs", flushIntervalMs, 1);
+            return this;
+        }
+
+        /**
+         * Returns value * unit, or throws if value is below 1 or the product would overflow.
+         */
+        private static long scaleLimit(String name, long value, long unit) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            if (value > Long.MAX_VALUE / unit) {
+                throw new IllegalArgumentException(name + " is too large: " + value);
+            }
+            return value * unit;
+        }
+
+        /**
          * Each value is copied as is, so an unset directory, key or IV stays null and isValid
          * returns false.
+         *
+         * @throws IllegalStateException if setMaxDirSizeMb chose a limit below the file limit
          */
         public LoganConfig build() {
+            // The default directory limit is exempt, so raising only the file limit still builds.
+            if (this.maxDirSizeChosen && this.maxDirSize < this.maxFileSize) {
+                throw new IllegalStateException("maxDirSize " + this.maxDirSize
+                        + " is smaller than maxFileSize " + this.maxFileSize);
+            }
             AppMethodBeat.i(16220);
             LoganConfig loganConfig = new LoganConfig();
+            LoganConfig.applyFlushInterval(loganConfig, this.flushIntervalMs);
             LoganConfig.applyInternalDir(loganConfig, this.internalDir);
             LoganConfig.applyExternalDir(loganConfig, this.externalDir);
             LoganConfig.applyMaxFileSize(loganConfig, this.maxFileSize);
@@ -94,10 +159,10 @@
     }
 
     public LoganConfig() {
-        this.maxFileSize = 10485760;
-        this.maxAge = 604800000;
-        this.flushIntervalMs = 500;
-        this.maxDirSize = 52428800;
+        this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        this.maxAge = DEFAULT_MAX_AGE;
+        this.flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        this.maxDirSize = DEFAULT_MAX_DIR_SIZE;
     }
 
     public boolean isValid() {
@@ -140,10 +205,18 @@
         this.maxDirSize = maxDirSize;
     }
 
+    public final void setFlushIntervalMs(long flushIntervalMs) {
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
     /**
      * The apply helpers are static pass-throughs to the setters, called by Builder.build in a
-     * fixed order.
-     */
+     * fixed order. This one has no trace id of its own, so it makes no AppMethodBeat calls.
+     */
+    public static void applyFlushInterval(LoganConfig loganConfig, long flushIntervalMs) {
+        loganConfig.setFlushIntervalMs(flushIntervalMs);
+    }
+
     public static void applyInternalDir(LoganConfig loganConfig, String internalDir) {
         AppMethodBeat.i(16229);
         loganConfig.setInternalDir(internalDir);
